Tapping the tab of the page already on display gives the screen no signal, so it cannot react, for example by scrolling its list back to the top. Let a screen optionally be told when the current tab is tapped again, and with which position. Screens that do not ask for this should behave as before.

The click handler finds the tapped tab by identity and calls setCurrentItem with its index, whatever page is current. When that index is already the pager's current item, ViewPager has nothing to change and does not announce a selection, so the listener given to setOnPageChangeListener hears nothing. A screen cannot tell a repeated tap from no tap at all, and the one place that knows about it, the click handler, keeps it to itself.

I want a separate optional listener with a single callback carrying the tab position. Sending a repeated tap through onPageSelected would be shorter, but screens such as AdvertsBrowseFeedbackActivity and MyAdsActivity already pass a page listener, and they would start receiving selections for pages that never changed. Adding a method to the page listener is not possible either, since that interface belongs to the support library. A new setter beside setOnPageChangeListener leaves both existing contracts alone.

The order inside the handler matters. Once setCurrentItem has run, the tapped index is the current item, so a comparison made afterwards would treat every tap as a repeat. I therefore compare first, keep calling setCurrentItem in every case, and only then notify. With page 1 current, a tap on tab 1 today calls setCurrentItem(1) and nothing else follows; with the listener set, it also yields onTabReselected(1). A tap on tab 2 from page 1 still calls setCurrentItem(2) and does not trigger the new callback.

One edge is worth knowing: while the pager is still settling, its current item is already the target page, so a second quick tap on that tab counts as a repeat. That seems right, as the user has already chosen it. A test should pin down that the callback fires once with the right index for the current tab, stays silent for any other tab, and that tapping with no listener set works without error.

@@ -46,6 +46,7 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    private OnTabReselectedListener mTabReselectedListener;
     private final InternalViewPagerListener mInternalPageChangeListener = new InternalViewPagerListener();
 
     private final SlidingTabStrip mTabStrip;
@@ -79,6 +80,13 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * This listener is told when the tab of the current page is clicked again. Null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     /**
@@ -257,6 +265,13 @@
         }
     }
 
+    /**
+     * Receives clicks on the tab whose page is already the current one.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -264,7 +279,12 @@
             // there changes nothing.
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 if (v == mTabStrip.getChildAt(i)) {
+                    // Compared first, because setCurrentItem makes the clicked page current.
+                    boolean reselected = i == mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(i);
+                    if (reselected && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(i);
+                    }
                     return;
                 }
             }
